Connecting the social chat input to its chat always brings two behaviours along: the chat jumps to the end after every successful send, and an edit click on a message always starts editing that message. A screen that wants to hold the reader's position, or that shows comments which should not be changed from there, has no way to decline either one. Let the caller choose each of the two independently when connecting. Callers that say nothing must keep both behaviours, and the main comment must always be fed through, because sending depends on it.

Today `connectTo` takes the chat view model, the chat view and a lifecycle owner, and from those three it wires everything. It registers `setEditComment` as the chat view's message edit click listener without any condition, and it starts a collection that calls `chatView.scrollToEnd()` for each `ChatInputEvent.SendSuccess`. Nothing in the signature lets a caller say that one of these does not fit its screen.

Both are choices about how the surrounding chat behaves, not things the input needs in order to work. Jumping to the end is right when the user wants to see the new reply, but it is unwelcome when the screen is meant to stay on the comment being read. Starting an edit from a click makes sense only where changing comments is wanted. A caller that wants to differ would have to undo the wiring afterwards, for instance by setting another listener on the chat view or by cancelling `scrollToEndJob`, and that depends on knowing the internals of this function.

Not everything here should become optional. The comment above the main comment collection says that without `setMainComment` every send fails on the missing postId or mainCommentId check, so a switch for it would only offer a broken input. The visibility toggling follows whether a reply comment exists, and I treat that as a rule of the social chat rather than a preference of the screen. I leave both unconditional and say so in the KDoc of the new type, so that nobody later assumes they were forgotten.

I put the two choices in a small `SocialChatConnectionOptions` class with `scrollToEndOnSend` and `editOnMessageClick`, both true by default, and add it as a last parameter of `connectTo` with a default instance. Two bare booleans after the lifecycle owner would also work, but a call passing `false, true` by position says nothing to its reader. The class also gives each flag a place to be documented. Since the parameter comes last and has a default, existing calls with three arguments keep compiling and get both behaviours as now.

Inside the function I guard the wiring itself instead of testing the flag on each event. With `scrollToEndOnSend` off there is then no collection at all and `scrollToEndJob` is not touched, which is simpler than a running job that throws every event away. The same goes for the listener: with `editOnMessageClick` off, `connectTo` sets none.

Take a caller that passes `SocialChatConnectionOptions(scrollToEndOnSend = false)` and a user who sends one reply. Under the present lines the resulting `SendSuccess` always leads to one `scrollToEnd()` call. Under the new lines it leads to none from here, while an edit click still reaches `setEditComment`. With `SocialChatConnectionOptions(editOnMessageClick = false)` it is the other way round: the send scrolls once, and the click does not reach the view model through this connection. With no options given, both happen exactly as before.

One limit follows from guarding the wiring: the options are read only while connecting. A second `connectTo` on the same chat view with editing switched off does not take away a listener set by the first call, and a scroll collection that is already running probably goes on until its lifecycle ends it. I accept this, because a screen probably connects once per view, and I state it in the documentation. Whether the chat view still offers its edit action when no listener is set has to be checked there; this change only decides what a click does to the input.

A test should pin the default first: connect with three arguments, emit a `SendSuccess`, and expect one scroll and a registered edit listener. Then each flag should be switched off alone, checking that its own behaviour disappears while the other stays. A last case with both off should confirm that a main comment emitted by `mainCommentFlow` still arrives in `setMainComment`, since that is the part a caller must never lose.

@@ -1,8 +1,9 @@
 /*
  * Connects a social chat input view model to its input view and to the surrounding social chat.
  * bindView attaches each input feature to the view under the given lifecycle. connectTo feeds the
- * chat's main comment into the view model and forwards message edit clicks. It also scrolls the
- * chat after successful sends and toggles input visibility from whether a reply comment exists.
+ * chat's main comment into the view model and toggles input visibility from whether a reply
+ * comment exists. Unless SocialChatConnectionOptions says otherwise, it also forwards message
+ * edit clicks and scrolls the chat after successful sends.
  * Each collection passes the view model's stored job to launchIfNotActive and writes the new job
  * back to the same field.
  */
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Chooses which optional behaviours [connectTo] sets up between the input and its chat.
+ * Feeding the main comment and following the reply comment are always set up and have no option.
+ *
+ * The options are read once, while connecting. They do not undo what an earlier call set up.
+ */
+internal data class SocialChatConnectionOptions(
+    /** Scroll the chat to its end after each successful send. */
+    val scrollToEndOnSend: Boolean = true,
+    /** Start editing a chat message when its edit action is clicked. */
+    val editOnMessageClick: Boolean = true
+)
+
 @ExperimentalCoroutinesApi
 internal fun SocialChatInputViewModel.bindView(view: ChatInputView, viewLifecycleOwner: LifecycleOwner) {
     bindNoteFeature(view, viewLifecycleOwner)
@@ -45,7 +59,12 @@
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun SocialChatInputViewModel.connectTo(chatViewModel: SocialChatViewModel, chatView: SocialChatView, viewLifecycleOwner: LifecycleOwner) {
+internal fun SocialChatInputViewModel.connectTo(
+    chatViewModel: SocialChatViewModel,
+    chatView: SocialChatView,
+    viewLifecycleOwner: LifecycleOwner,
+    options: SocialChatConnectionOptions = SocialChatConnectionOptions()
+) {
     // setMainComment feeds what SendSocialCommentAction reads through getMainComment; without it
     // every send fails on the missing postId or mainCommentId check.
     chatViewModel.mainCommentFlow
@@ -53,13 +72,18 @@
         .launchIfNotActive(mainCommentJob, viewLifecycleOwner, false) { mainCommentJob = it }
 
     // An edit click on a chat message passes that message to the view model's setEditComment.
-    chatView.setMessageEditClickListener(this::setEditComment)
+    // With the option off, no listener is set here.
+    if (options.editOnMessageClick) {
+        chatView.setMessageEditClickListener(this::setEditComment)
+    }
 
     // Only SendSuccess events scroll the chat to the end; SendError events leave the list where it
-    // is.
-    chatInputEvents.filterIsInstance<ChatInputEvent.SendSuccess>()
-        .onEach { chatView.scrollToEnd() }
-        .launchIfNotActive(scrollToEndJob, viewLifecycleOwner) { scrollToEndJob = it }
+    // is. With the option off, no event scrolls the chat and no job is started.
+    if (options.scrollToEndOnSend) {
+        chatInputEvents.filterIsInstance<ChatInputEvent.SendSuccess>()
+            .onEach { chatView.scrollToEnd() }
+            .launchIfNotActive(scrollToEndJob, viewLifecycleOwner) { scrollToEndJob = it }
+    }
 
     // Once the chat is loaded and the conversation is known, follow whether a reply comment exists
     combine(
